The welcome screen's fade-in is meant to play only the first time the screen is shown, but it plays again whenever the system recreates the screen. After a rotation or another configuration change, the greeting and both welcome lines disappear and fade back in over one and a half seconds, as if the user had just opened the app. Process recreation does the same. The fade-in should play once for the welcome screen, and every rebuild after that, in the same instance or a recreated one, should show the texts at once.

Today the fragment keeps a plain field, showAnimation, that starts as true. onCreateView reads it three times to decide whether to start the AlphaAnimation on helloTextView, welcomeTextView1 and welcomeTextView2. At the end of onCreateView it sets the field to false. That handles rebuilding the view inside one instance, for example when another fragment is pushed on top and the user comes back. It does not survive the instance itself being thrown away.

On a configuration change the system destroys the fragment and builds a new WelcomeFragment from the saved state. Field initialisers run again, so showAnimation is true once more, and the whole staggered fade runs again. Take a first launch: saved is null, showAnimation is true, the greeting fades in from 500 ms to 1000 ms and both lines from 1000 ms to 1500 ms. Then the user rotates the device. Under the present lines the new instance again starts with showAnimation true, so the texts vanish and replay the same timings. Under the new lines onSaveInstanceState has stored false, the new instance's onCreate reads false back, and all three texts appear at once.

The natural home for this state is the fragment's own instance-state Bundle. onCreate already receives it as saved, so I restore the flag there with saved.getBoolean, defaulting to the current field value. That covers both a fresh instance (saved is null, the flag stays true) and a Bundle that somehow lacks the key (the flag also stays true, so the fade plays as it does today). A new onSaveInstanceState override calls super and then puts the flag under a private key constant. I restore in onCreate and not in onCreateView because onCreateView runs each time the view is built, while onCreate's saved is the same instance state. The flag belongs to the instance, and onCreate runs once per instance before any view is built.

I considered keeping the flag in MainActivity or in a static field instead. A static would also suppress the animation for a genuinely new welcome screen later in the process, which changes behaviour nobody asked to change. Moving it into the activity would spread the fragment's concern into another class. setRetainInstance would keep the instance alive across rotation, but it changes the lifecycle of the whole fragment, including mActivity and view handling, which is far more than this fix needs.

One edge case is when the fragment is saved while its view is destroyed, because another fragment has been pushed over it on the current tab. The field still holds false at that point, since onCreateView ran once, and saving it is correct. If the fragment is saved before its view was ever created, the stored value is true, and the recreated instance will still animate on its first display. That is exactly the intended "first time" behaviour.

I also need to check that MainActivity lets the fragment manager restore the WelcomeFragment rather than always installing a fresh one. Its rootFragment is created with new WelcomeFragment(). If that happens unconditionally in onCreate, the restored instance would probably be replaced and this fix would have no effect for rotation. I expect the restored fragment is used, but that still has to be confirmed. The fix itself stays in this class either way.

The header comment currently says the fade plays "the first time this instance builds its view". The field's doc says it is true only until the first onCreateView finishes. Both become inaccurate once the flag outlives the instance, so I reword them to say the flag is kept in the saved instance state and that a recreated instance shows the texts at once. The comment beside showAnimation = false also gains a note that restored instances skip the animations too. No public name changes. The constructor used by MainActivity stays the same, and button behaviour is untouched.

A test should create the fragment, let onCreateView run, and call onSaveInstanceState on a Bundle. It should assert that the key holds false. It should then build a new instance, pass that Bundle to onCreate, and check that onCreateView starts no animation on the three text views. A second case should pass a null Bundle and confirm that the three animations still start with offsets 500, 1000 and 1000 and a duration of 500.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen, with a greeting, two text lines, and sign-up and login buttons that
- * each push their fragment onto the activity's current tab. The first time this instance builds
- * its view, the texts fade in at staggered start offsets. showAnimation then turns false, so later
- * rebuilds of the view show the texts at once. Fonts and gravity come from the activity's st
- * field.
+ * each push their fragment onto the activity's current tab. The first time the welcome screen
+ * builds its view, the texts fade in at staggered start offsets. showAnimation then turns false and
+ * is kept in the saved instance state, so later rebuilds of the view, including those of an
+ * instance the system recreates after a configuration change, show the texts at once. Fonts and
+ * gravity come from the activity's st field.
  */
 package com.velrorel.dandr.base;
 
@@ -24,7 +25,12 @@
 	View view;
 	MainActivity mActivity;
 	/**
-	 * True only until the first onCreateView finishes.
+	 * Key under which showAnimation is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ANIMATION = "showAnimation";
+	/**
+	 * True only until the first onCreateView of the welcome screen finishes. It is saved and
+	 * restored with the instance state, so a recreated instance does not replay the fade-in.
 	 */
 	boolean showAnimation = true;
 	
@@ -32,6 +38,10 @@
 	public void onCreate(Bundle saved) {
 	    super.onCreate(saved);
         setHasOptionsMenu(false);
+	    // A recreated instance takes over the flag, so the fade-in is not shown a second time.
+	    if(saved != null) {
+	        showAnimation = saved.getBoolean(STATE_SHOW_ANIMATION, showAnimation);
+	    }
 	    
 	}
 	
@@ -103,11 +113,18 @@
 		 });
 
 		 // Cleared only after all three animations have been started, so every later view creation
-		 // skips them.
+		 // skips them, in this instance and in any instance restored from its saved state.
 		 showAnimation = false;		 
 
 	    
 		return view;
 
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Keep the flag so that an instance the system recreates shows the texts at once.
+	    outState.putBoolean(STATE_SHOW_ANIMATION, showAnimation);
+	}
 }
